In the My Truck dialog, tapping the add-trailer button replaces the trailer table with the trailer picker list. From then on, the only way to get the table back is to pick a trailer. A user who opened the picker by mistake, or who finds no suitable trailer, must either add a trailer they do not want or press the dialog's Cancel. Cancel throws away every unsaved change, including hooked/unhooked toggles. The user should be able to close the picker and return to the trailer table without adding anything and without losing edits.

Today the add button's click handler always calls `hitAddComponent(-1)`. With -1, that method hides `trailerScrollView`, shows the picker's recycler view and registers this fragment as the picker adapter's listener. The reverse swap happens in one place only, `addTrailerCallback`. That method runs only after the adapter reports a picked trailer, and it first calls `drivingLog.addTrailer(equip)`. So nothing in the code path returns the table without mutating the log.

The dialog's negative button is no escape either. It calls `dismiss()` and never runs `save()`, so any hooked flags the user flipped in the table are discarded along with the picker.

Take an example. A log has two trailers and the user has just flipped the first one to "Unhooked". They tap add and the picker appears. Under the present lines they have two choices. They can pick something, which leaves `drivingLog.trailers` with three entries. Or they can press Cancel, which closes the dialog with the unhooked change lost. Under the new lines, tapping the same button again brings the table back. The log still holds two trailers, the first one still unhooked, and Save still works as before.

I want the add button to act as a toggle. While the picker is showing, its label reads the app's existing `R.string.cancel` text, and a tap hides the picker again. Once the picker closes by either route, the button gets back its original label. I capture that label with `getText()` just before the button's click listener is set, rather than hard-coding a string. The layout owns the text, and I do not know it here.

I also considered a different route: intercepting the dialog's negative button so that it closes the picker instead of the dialog. That would mean overriding the alert dialog's automatic dismissal in an on-show hook. It would also change what Cancel means in the normal case, so reusing the button that opened the picker is the smaller and more discoverable change.

To keep the two directions consistent, I will move the visibility swap into a pair of private helpers. `showTrailerPicker` sets a `pickingTrailer` flag, hides the table, shows the list and relabels the button. `hideTrailerPicker` undoes all four. `hitAddComponent` calls the show helper and still sets the adapter listener itself. `addTrailerCallback` still adds the trailer and redraws the rows, and then calls the hide helper instead of setting the two visibilities inline. That also means a real pick resets the flag and the label.

This relies on `addTrailerButton` staying visible while `trailerScrollView` is hidden. The button is looked up directly on the dialog view, not through the scroll view, so it probably sits outside the scroll view in the layout. That still has to be checked against the layout file. For a bus company, none of this is wired. `mTrailerView` stays null and the button gets no listener, so neither helper can be reached and the null view is never touched. After recreation, `pickingTrailer` starts false again. `onCreateDialog` rebuilds the view with the picker invisible, so the flag and the screen agree. I am not persisting the picker state in the saved bundle, since the log is what matters there. A row click with a real index still opens the component fragment exactly as before. Nothing reaches `save()` or the `Listener` interface, so callers such as the features adapter, the trailer-select fragment and the hook-truck dialog see no difference.

A test should pin down three things. First, tapping add twice leaves `drivingLog.trailers` the same size, with the table visible, the recycler view invisible and the original button text restored. Second, tapping add and then picking a trailer adds exactly one trailer and also restores the label. Third, a hooked flag flipped before opening the picker survives the open-and-close round trip and is included in the log handed to `closedMyTruckDialog` on Save.

@@ -49,6 +49,10 @@
     private ScrollView trailerScrollView;
     private MyTruckListAdapter mAdapter;
     private MyTruckListAdapter mTrailerAdapter;
+    // True while the trailer picker list is shown in place of the trailer table.
+    private boolean pickingTrailer = false;
+    // The add button's own label, put back when the picker closes.
+    private CharSequence addTrailerButtonText;
 
     public interface Listener {
         public void closedMyTruckDialog(DrivingLog drivingLog);
@@ -171,9 +175,15 @@
             }
             componentsTableLayout = (TableLayout) v.findViewById(R.id.componentsTableLayout);
             updateComponents();
+            addTrailerButtonText = addTrailerButton.getText();
             addTrailerButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    hitAddComponent(-1);
+                    // While the picker is open the same button closes it without adding a trailer.
+                    if (pickingTrailer) {
+                        hideTrailerPicker();
+                    } else {
+                        hitAddComponent(-1);
+                    }
                 }
             });
             mTrailerView = new ViewHolder(v, "TL");
@@ -204,8 +214,27 @@
         // picker.
         drivingLog.addTrailer(equip);
         updateComponents();
+        hideTrailerPicker();
+    }
+
+    /**
+     * Swaps the trailer table back in place of the picker and restores the add button's label.
+     */
+    private void hideTrailerPicker() {
+        pickingTrailer = false;
         trailerScrollView.setVisibility(View.VISIBLE);
         mTrailerView.mRecyclerView.setVisibility(View.INVISIBLE);
+        addTrailerButton.setText(addTrailerButtonText);
+    }
+
+    /**
+     * Swaps the picker in place of the trailer table; the add button then reads as cancel.
+     */
+    private void showTrailerPicker() {
+        pickingTrailer = true;
+        trailerScrollView.setVisibility(View.INVISIBLE);
+        mTrailerView.mRecyclerView.setVisibility(View.VISIBLE);
+        addTrailerButton.setText(getString(R.string.cancel));
     }
 
     /**
@@ -225,8 +254,7 @@
             componentAddFragment.show(ft, "ComponentAddFragment");
             return;
         }
-        trailerScrollView.setVisibility(View.INVISIBLE);
-        mTrailerView.mRecyclerView.setVisibility(View.VISIBLE);
+        showTrailerPicker();
         // The adapter reports the picked trailer to this fragment through addTrailerCallback.
         mTrailerAdapter.setListener(this);
 
